On the institute tab, the six people views are wired to the photo popup by six copy-pasted click listeners. Each listener repeats the same popup call and tag string and differs only in which larger photo it opens. Which person opens which photo is spread over six separate blocks. Adding, removing or reordering a person means editing several places in step, and a mismatched pairing would be easy to miss. The pairings of person view and photo should be declared once, in order. Tapping any person must still open exactly the same photo, under the same popup tag, as today.

The fragment inflates whatever layout it was given and then wires that layout according to which layout ID it is. The institute branch is the bulkiest part of onCreateView. It looks up six InstitutePeopleView instances by the IDs v_institute1 to v_institute6. It then gives each one an anonymous View.OnClickListener through setOnImageClickListener. Every listener body is the same call, PhotoPopupFragment.show(getFragmentManager(), "PhotoViewFragment", ...). Only the drawable differs, running from img_institute_pet_01_b to img_institute_pet_06_b.

The real information in those forty-odd lines is one ordered pairing: view 1 goes with photo 01_b, view 2 with photo 02_b, and so on up to six. That pairing is not written down anywhere as a pairing. It exists only because the lookup for iv3 and the listener that loads 03_b happen to sit in the same numbered slot of a copy-pasted sequence. If someone adds a seventh person, they must add a lookup, a new anonymous class and a new drawable reference. They must also remember to keep the popup tag spelled the same. Swapping two people means editing two listener bodies that are far apart. The tag string "PhotoViewFragment" appears six times as a bare literal, so one typo would quietly give one popup a different tag.

What I want is to write the pairing once, as data, and drive the wiring from it. I will declare two parallel static arrays, INSTITUTE_PEOPLE_VIEW_IDS and INSTITUTE_PHOTO_RES, in the same order as today. I will keep the popup tag in one constant, PHOTO_POPUP_TAG. A private method, bindInstitutePhotos, takes the inflated view and loops over the indices. For each index it finds the people view and captures the matching drawable in a final local. It then installs one listener that calls PhotoPopupFragment.show with the shared tag and that drawable. The institute branch of onCreateView shrinks to a single call to that method.

I considered using a switch on the layout ID or on the clicked view's ID inside one shared listener. That does not fit well here. The file already compares layout IDs with an if/else chain rather than a switch. That is probably deliberate: R fields are not compile-time constants in every module setup, so they cannot always serve as case labels. Array initializers have no such restriction, because they are evaluated when the class loads. A single shared listener that switches on v.getId() has a second problem. The listener is attached through setOnImageClickListener, so the View passed to onClick is probably the inner image rather than the InstitutePeopleView itself. Its ID would then not match v_institute1 and the rest. Capturing the drawable per listener avoids any dependence on what the component passes to onClick.

I also thought about a single array of pairs, or a small holder class holding a view ID and a drawable together. That would make a length mismatch impossible. But it adds a type for six entries. Two parallel int arrays, sitting next to each other with a comment saying they are read by index, are simpler and match the file's plain style. I will place them side by side so the ordering is easy to check by eye.

I will leave the service guide branches alone. They have the same kind of repetition with Glide loads, but they are a different concern with a different call. Folding them in as well would make this change far larger than the problem on the institute tab. Those branches stay exactly as they are, and so do newInstance, onCreate and the "extra_param" argument key.

The behaviour must be identical, so here is a worked example. Today, tapping the image inside v_institute3 runs the third anonymous listener. That calls PhotoPopupFragment.show(getFragmentManager(), "PhotoViewFragment", R.drawable.img_institute_pet_03_b). Under the new code, the loop at index 2 finds the view with ID INSTITUTE_PEOPLE_VIEW_IDS[2], which is R.id.v_institute3. It captures INSTITUTE_PHOTO_RES[2], which is R.drawable.img_institute_pet_03_b. The listener it installs calls PhotoPopupFragment.show(getFragmentManager(), PHOTO_POPUP_TAG, photoRes), where PHOTO_POPUP_TAG is "PhotoViewFragment". The arguments are the same, and the manager is the same because it is still looked up when the click happens. The same holds at the edges. Index 0 pairs v_institute1 with img_institute_pet_01_b, and index 5 pairs v_institute6 with img_institute_pet_06_b, exactly as iv1 and iv6 are wired today.

Timing does not change either. getFragmentManager() is still called inside onClick, not captured when the view is created. So a click that arrives after a configuration change still uses whatever manager the fragment has at that moment, just as the current anonymous listeners do. The listeners are still anonymous inner classes, so they still hold the fragment implicitly, as before. I am adding no lifecycle risk that was not already there.

There are some edge cases. If a people view is missing from institute_tab_3, findViewById returns null. The setOnImageClickListener call would then throw a NullPointerException, which is what the current code does for the same mistake. I am not changing that, and the existing comment in onCreateView about missing IDs stays accurate. If the two arrays ever get different lengths, the loop runs over INSTITUTE_PEOPLE_VIEW_IDS. A shorter photo array would then throw ArrayIndexOutOfBoundsException while the layout is being created. That is loud and immediate, which I prefer to a silent wrong pairing. Today both arrays have six entries, so it cannot happen.

The other two institute layouts, institute_tab_1 and institute_tab_2, still fall through every branch and are returned with no extra setup. The table is only consulted inside the institute_tab_3 branch, so those two layouts are never searched for v_institute IDs they probably do not contain.

The class header comment says the institute tab makes each of six InstitutePeopleView images open PhotoPopupFragment with a matching larger drawable. That stays true. I will sharpen it to say that the match is by position in the two tables, so the next reader knows where to look. The comment inside the first listener, about getFragmentManager being the fragment's own manager, moves with the single call site into the helper. It is still correct there.

A test should pin down the pairing rather than the mechanism. An instrumented test could launch the institute screen on its third tab and tap each person in turn. After each tap it would check that a fragment tagged "PhotoViewFragment" is shown and that it received the drawable with the same number as the person. A plain unit test can also assert that INSTITUTE_PEOPLE_VIEW_IDS and INSTITUTE_PHOTO_RES have the same length. That guards the one new way this code can fail.

Once this is done, adding a seventh person means appending one entry to each array, next to each other. Reordering people means reordering two adjacent lists. The popup tag can only drift if someone edits the single constant.

@@ -2,8 +2,9 @@
  * One reusable fragment inflates whichever layout resource ID newInstance received. It then wires
  * the layout by comparing that ID against known layouts. For the four service guide tabs, it loads
  * drawables into their ImageViews with Glide. For the institute tab, it makes each of six
- * InstitutePeopleView images open PhotoPopupFragment with a matching larger drawable. Any other
- * layout is inflated and returned without extra setup.
+ * InstitutePeopleView images open PhotoPopupFragment with the larger drawable listed at the same
+ * position in the institute photo tables. Any other layout is inflated and returned without extra
+ * setup.
  */
 package com.belrelor.pet.presentation.fragment;
 
@@ -21,6 +22,36 @@
 import com.belrelor.pet.presentation.component.InstitutePeopleView;
 
 public class GuideTabFragment extends Fragment {
+    /**
+     * Tag under which every institute photo popup is shown.
+     */
+    private static final String PHOTO_POPUP_TAG = "PhotoViewFragment";
+
+    /**
+     * People views on the institute tab, in display order. Read by index together with
+     * INSTITUTE_PHOTO_RES, so both arrays must keep the same length and order.
+     */
+    private static final int[] INSTITUTE_PEOPLE_VIEW_IDS = {
+            R.id.v_institute1,
+            R.id.v_institute2,
+            R.id.v_institute3,
+            R.id.v_institute4,
+            R.id.v_institute5,
+            R.id.v_institute6
+    };
+
+    /**
+     * Larger photo opened for the people view at the same index in INSTITUTE_PEOPLE_VIEW_IDS.
+     */
+    private static final int[] INSTITUTE_PHOTO_RES = {
+            R.drawable.img_institute_pet_01_b,
+            R.drawable.img_institute_pet_02_b,
+            R.drawable.img_institute_pet_03_b,
+            R.drawable.img_institute_pet_04_b,
+            R.drawable.img_institute_pet_05_b,
+            R.drawable.img_institute_pet_06_b
+    };
+
     /**
      * Layout ID read from the arguments in onCreate. It stays 0 unless the fragment was created
      * through newInstance.
@@ -79,51 +110,28 @@
             Glide.with(this.getContext()).load(R.drawable.img_services_phone_07).into(tab4_iv2);
             Glide.with(this.getContext()).load(R.drawable.img_services_phone_08).into(tab4_iv3);
         } else if (tabLayoutRes == R.layout.institute_tab_3) {
-            InstitutePeopleView iv1 = view.findViewById(R.id.v_institute1);
-            InstitutePeopleView iv2 = view.findViewById(R.id.v_institute2);
-            InstitutePeopleView iv3 = view.findViewById(R.id.v_institute3);
-            InstitutePeopleView iv4 = view.findViewById(R.id.v_institute4);
-            InstitutePeopleView iv5 = view.findViewById(R.id.v_institute5);
-            InstitutePeopleView iv6 = view.findViewById(R.id.v_institute6);
-            iv1.setOnImageClickListener(new View.OnClickListener() {
+            // Each person opens the photo at the same index in the institute tables.
+            bindInstitutePhotos(view);
+        }
+        return view;
+    }
+
+    /**
+     * Makes every people view listed in INSTITUTE_PEOPLE_VIEW_IDS open PhotoPopupFragment with the
+     * drawable at the same index in INSTITUTE_PHOTO_RES.
+     */
+    private void bindInstitutePhotos(View view) {
+        for (int i = 0; i < INSTITUTE_PEOPLE_VIEW_IDS.length; i++) {
+            InstitutePeopleView peopleView = view.findViewById(INSTITUTE_PEOPLE_VIEW_IDS[i]);
+            final int photoRes = INSTITUTE_PHOTO_RES[i];
+            peopleView.setOnImageClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getFragmentManager is the manager this fragment itself belongs to, so the
                     // popup is shown alongside it.
-                    PhotoPopupFragment.show(getFragmentManager(), "PhotoViewFragment", R.drawable.img_institute_pet_01_b);
-                }
-            });
-            iv2.setOnImageClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PhotoPopupFragment.show(getFragmentManager(), "PhotoViewFragment", R.drawable.img_institute_pet_02_b);
-                }
-            });
-            iv3.setOnImageClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PhotoPopupFragment.show(getFragmentManager(), "PhotoViewFragment", R.drawable.img_institute_pet_03_b);
-                }
-            });
-            iv4.setOnImageClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PhotoPopupFragment.show(getFragmentManager(), "PhotoViewFragment", R.drawable.img_institute_pet_04_b);
-                }
-            });
-            iv5.setOnImageClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PhotoPopupFragment.show(getFragmentManager(), "PhotoViewFragment", R.drawable.img_institute_pet_05_b);
-                }
-            });
-            iv6.setOnImageClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PhotoPopupFragment.show(getFragmentManager(), "PhotoViewFragment", R.drawable.img_institute_pet_06_b);
+                    PhotoPopupFragment.show(getFragmentManager(), PHOTO_POPUP_TAG, photoRes);
                 }
             });
         }
-        return view;
     }
 }
